The home screen tests only ever press "yes". Exit is confirmed from About, logout is confirmed and its unsent-entries warning is confirmed, and the back key on Index is only declined. Nothing checks that declining the exit or logout confirmation, or the unsent-entries warning, leaves the user logged in on the same screen with their entries still queued. Nothing checks that the warning's count follows the queue, or that a logout with nothing waiting skips the warning. A regression on any of these paths could lose a user's unsent records or their session unnoticed. Cover them.

The tests exercise the dialogs the home screen raises, but only along one branch each. The back key on Index is declined and never confirmed. The exit option on About is confirmed and never declined. The logout option on About is confirmed, and the "提醒您，目前有2筆帳目未上傳" warning that follows is also confirmed. Every other button on those dialogs goes untested, and those are exactly the buttons a cautious user presses when they realise records are still waiting.

The stakes are highest on logout. The entries written by addEntries stand for bookkeeping that has not reached the server yet, and logoutWarnsOfUnsentEntries shows that logging back in as a different user drops them: the guest login starts with a count of 0. If declining the warning logged the user out anyway, the next person to log in would lose those records. Nothing in the present suite would notice. The same goes for declining the first logout confirmation, and for declining exit from a screen that sits above Index.

A second gap is the count in the warning. The suite only ever queues one round of addEntries before logging out, so the text always begins with 2筆. A warning that printed a fixed number, or counted only one of the two tables, would pass. Queuing a second round and expecting 4筆 pins the count to the rows actually waiting: the expense and transfer from each round, two rounds, four rows.

The third gap is the opposite case. With nothing waiting, logout should go straight to Login after the single confirmation. Today no test logs out from an options menu without entries. A change that always showed the warning, even with "0筆", would slip through.

My plan adds these as separate test methods beside the ones they mirror, rather than stretching the existing tests. I could have appended a decline-then-confirm sequence to logoutWarnsOfUnsentEntries. That test already carries a second half about logging back in with auto_upload off, and a failure in a long test tells the reader little about which path broke. One path per method keeps the names meaningful: backConfirmedFinishesIndex, logoutCancelledKeepsUser, logoutWarningDeclinedKeepsEntries, logoutWithNothingWaitingGoesStraightToLogin and exitCancelledKeepsEveryScreen.

The existing helpers already do most of the work. login, tap, next, option, press, dialog and LoginTest.message drive the screens exactly as the current tests do, and index.getcount() reports the queue. The one thing repeated across the new tests is "who is stored as logged in", read from the "user" preferences. Two existing tests read it inline as well. I add a small assertLoggedInAs helper that compares user/name with the expected value. I also switch those two inline reads to it, since they check the same key with the same expected value "" and nothing is loosened.

Showing that a decline opened nothing new needs some care. After press, dialog() presumably still returns the most recent dialog the application showed. If declining the logout confirmation opened no warning, that dialog is still the confirmation. So the new tests assert that its message is still R.string.logout_msg and that it is no longer showing. The isShowing call goes through the same appcompat AlertDialog cast that press already relies on, so it fits the dialogs these screens build. The "nothing waiting" test uses the same check after the positive button to show no warning followed.

Showing that no screen change happened uses shadowOf(about).getNextStartedActivity(), which the offline checks already use on Index and expect to be null. Together with assertFalse(about.isFinishing()), that says the user is still on About. In the warning-declined test I also check index.getcount(), which must still be 2, and that user/name is still USER.

Take the warning-declined test with one round of entries. Today's suite confirms the warning and sees user/name become "" with 2 entries left for whoever logs in next. Under the new test, pressing the negative button must leave user/name at USER, the count at 2 and About open with nothing started. The test then calls addEntries again, picks logout, confirms it and expects the warning to begin with "提醒您，目前有4筆帳目未上傳". Confirming that warning must log out and start Login. The second half proves that declining did not leave the logout flow stuck, and it checks the count in the text.

For the nothing-waiting case, the input is a fresh login with no addEntries. After the positive button on the confirmation, user/name must be "". user_log must still hold USER and uid "101", just as logoutWarnsOfUnsentEntries checks after the warning. next(about) must be a Login, and the latest dialog must still read logout_msg. That last check distinguishes "went straight to Login" from "showed a 0筆 warning first".

Exit needs the same pair. exitFinishesEveryScreen shows that confirming on About finishes Index as well. The new exitCancelledKeepsEveryScreen declines and expects neither About nor Index to be finishing. That guards against a handler that starts tearing the task down before it checks which button was pressed. On Index, the back key is so far only declined. backConfirmedFinishesIndex confirms it and expects index.isFinishing(). It also expects user/name still to be USER, because leaving the app is not logging out and the user is probably kept for the next start. That is the behaviour the separate logout path exists to change.

There are edge cases in ordering. In the cancel tests addEntries runs after About is open, as in logoutWarnsOfUnsentEntries, so the entries cannot be uploaded by login's auto_upload before the dialogs appear. The nothing-waiting test relies on the queue being empty after login. The report test asserts getcount() of 0 after an upload, and a fresh login probably starts with an empty queue too. The new test does not depend on that beyond what it asserts, because the decisive check is the absence of a warning.

The surrounding documentation has to move with the tests. The file header lists where waiting entries show up and how the tests drive the screens. I add a sentence there saying that each dialog is exercised on both buttons and that declining must leave the user where they were. The class summary gains "and the declined paths of their dialogs". No existing assertion is dropped or weakened, no import changes, and the widget tests are untouched.

@@ -5,7 +5,9 @@
  * next(). Entries written straight into the local tables by addEntries stand for records waiting
  * to be uploaded. They show up in three places: the Upload screen the report and accounts rows
  * pass through, the count Index.getcount() reports, and the logout warning. Network state is
- * switched through the ConnectivityManager shadow.
+ * switched through the ConnectivityManager shadow. The exit, logout and unsent-entries dialogs are
+ * each pressed both ways: confirming must act, and declining must leave the user logged in on the
+ * same screen with whatever was waiting still queued.
  */
 package com.garrator.tolink;
 
@@ -39,7 +41,10 @@
 
 import java.lang.reflect.Field;
 
-/** Index's rows and menu, logout and exit from a screen's options menu, and the home-screen widget. */
+/**
+ * Index's rows and menu, logout and exit from a screen's options menu and the declined paths of
+ * their dialogs, and the home-screen widget.
+ */
 public class HomeTest extends AppTestBase {
 	/** Picks an item of the screen's options menu, as the system does. */
 	private void option(Activity screen, int id) {
@@ -59,6 +64,11 @@
 	private void press(int button) {
 		((AlertDialog) dialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/** The name stored as logged in; "" once a logout has gone through. */
+	private void assertLoggedInAs(String name) {
+		assertEquals(name, app.getSharedPreferences("user", 0).getString("name", ""));
 	}
 
 	/** One expense and one transfer between the user's two accounts, kept locally. */
@@ -186,8 +196,21 @@
 		assertEquals(2, items.getCount());
 		shadowOf(items).performItemClick(1); // 登出
 		idle();
-		assertEquals("", app.getSharedPreferences("user", 0).getString("name", ""));
+		assertLoggedInAs("");
 		assertTrue(next(index) instanceof Login);
+	}
+
+	@Test
+	public void backConfirmedFinishesIndex() throws Exception {
+		Index index = login(USER, PASS);
+		// The other half of the back key: confirming the exit dialog finishes Index.
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(app.getString(R.string.exit_msg), LoginTest.message(dialog()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(index.isFinishing());
+		// Leaving is not logging out: the user stays stored for the next start.
+		assertLoggedInAs(USER);
 	}
 
 	/**
@@ -219,7 +242,7 @@
 		// Confirming it clears user/name but keeps the name and uid "101" in user_log.
 		assertTrue(LoginTest.message(dialog()).startsWith("提醒您，目前有2筆帳目未上傳"));
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("", app.getSharedPreferences("user", 0).getString("name", ""));
+		assertLoggedInAs("");
 		assertEquals(USER, app.getSharedPreferences("user_log", 0).getString("name", ""));
 		assertEquals("101", app.getSharedPreferences("user_log", 0).getString("uid", ""));
 		Login login = (Login) next(about);
@@ -235,6 +258,73 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsUser() throws Exception {
+		Index index = login(USER, PASS);
+		tap(index, 8);
+		Activity about = next(index);
+		addEntries();
+		option(about, R.id.logout);
+		assertEquals(app.getString(R.string.logout_msg), LoginTest.message(dialog()));
+		// Declining the first dialog opens no warning: the latest dialog is still the confirmation,
+		// now closed.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.logout_msg), LoginTest.message(dialog()));
+		assertFalse(((AlertDialog) dialog()).isShowing());
+		// The user stays on About, still logged in, with both entries still waiting.
+		assertLoggedInAs(USER);
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals(2, index.getcount());
+	}
+
+	@Test
+	public void logoutWarningDeclinedKeepsEntries() throws Exception {
+		Index index = login(USER, PASS);
+		tap(index, 8);
+		Activity about = next(index);
+		addEntries();
+		option(about, R.id.logout);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(LoginTest.message(dialog()).startsWith("提醒您，目前有2筆帳目未上傳"));
+		// Declining the warning must not log out, or the next user to log in would lose the
+		// waiting entries.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(((AlertDialog) dialog()).isShowing());
+		assertLoggedInAs(USER);
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals(2, index.getcount());
+
+		// A second round queues two more rows, and the warning counts all four. Confirming it
+		// then logs out as before, so declining left the flow usable.
+		addEntries();
+		option(about, R.id.logout);
+		assertEquals(app.getString(R.string.logout_msg), LoginTest.message(dialog()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(LoginTest.message(dialog()).startsWith("提醒您，目前有4筆帳目未上傳"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertLoggedInAs("");
+		assertTrue(next(about) instanceof Login);
+	}
+
+	@Test
+	public void logoutWithNothingWaitingGoesStraightToLogin() throws Exception {
+		Index index = login(USER, PASS);
+		tap(index, 8);
+		Activity about = next(index);
+		// No addEntries here, so the confirmation alone logs out.
+		option(about, R.id.logout);
+		assertEquals(app.getString(R.string.logout_msg), LoginTest.message(dialog()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The latest dialog is still the confirmation, so no warning followed it.
+		assertEquals(app.getString(R.string.logout_msg), LoginTest.message(dialog()));
+		assertLoggedInAs("");
+		assertEquals(USER, app.getSharedPreferences("user_log", 0).getString("name", ""));
+		assertEquals("101", app.getSharedPreferences("user_log", 0).getString("uid", ""));
+		assertTrue(next(about) instanceof Login);
+	}
+
+	@Test
 	public void exitFinishesEveryScreen() throws Exception {
 		Index index = login(USER, PASS);
 		tap(index, 8);
@@ -246,6 +336,21 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(about.isFinishing());
 		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledKeepsEveryScreen() throws Exception {
+		Index index = login(USER, PASS);
+		tap(index, 8);
+		Activity about = next(index);
+		option(about, R.id.exit);
+		assertEquals(app.getString(R.string.exit_msg), LoginTest.message(dialog()));
+		// Declining must leave both About and the Index below it running, and keep the user.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(((AlertDialog) dialog()).isShowing());
+		assertFalse(about.isFinishing());
+		assertFalse(index.isFinishing());
+		assertLoggedInAs(USER);
 	}
 
 	@Test
